The code that builds the sign-in card in SignDialog repeats itself. The title, message and button labels each go through the same run of text view calls, and the card and the button each build their own rounded background by hand. A small styling change therefore has to be found and repeated in several places, and the few values that really differ are hard to pick out. Please remove this repetition so that each element of the card states only what is particular to it. The card must look and behave exactly as it does now, and callers should not need to change.

The card is assembled from three text views stacked in one LinearLayout, and each goes through the same sequence: construct a TextView with the context, set the text, set the size, set the colour, and later add it to the layout. Only three values differ each time. The title is 18f in #333333, the message is 15f in #666666, and the button is 16f in white. Those values are the actual design of the card, and today they are buried among calls that say nothing new.

The backgrounds show the same pattern on a smaller scale. The card makes a GradientDrawable, colours it white and gives it a corner radius converted from 10dp. The button makes another, colours it #2BB5A0 and gives it a radius converted from 20dp. The conversion through Utils.dpToPx with the context's resources is spelled out both times. If someone later wants a border on every rounded shape, or another way of choosing the radius, they have to remember both spots.

Two small private static helpers fit this. One takes a context, a colour and a radius in dp and returns the filled rounded drawable. The other takes the layout, a text, a size and a colour, appends the finished text view and returns it. They have to be static because the card is built from a static method, and private because nothing outside this class needs them. SignRuleDialog calls setupCard directly, so that method keeps its name and parameters and its callers compile as they do now.

I consider letting the text helper only create the view and leaving each addView call where it is. That would be the most literal translation, but every one of the three views is added to the same layout exactly once, so the add is part of the repetition. With the add inside the helper, the order of the calls is the order of the views on the card, which is easy to read. The title then needs no local variable at all, since nothing else is done to it.

I also think about one broader helper that would cover gravity, padding, background and the click listener as well. That would be worse than what is there now. Only the button has a gravity, a background and a listener, and the two paddings differ: the message has half the base spacing above and all of it below, while the button uses twice the base spacing at the sides and half above and below. Parameters for these would mostly be passed as empty values. Returning the view and letting the message and the button apply their own extras keeps the shared part small.

The one real shift in sequence is that the message and the button join the layout before their padding is set, and the button also before its gravity, background and listener. At present each of them is added after all of that. This should make no visible difference, because the layout only becomes the dialog's content in the setContentView call at the end, so nothing has been measured or drawn in between. Setting those properties on a view that already has a parent is ordinary use of the platform. Within the button, the background still goes on before the padding, as it does today.

The text parameter of the helper should be a CharSequence and not a String. TextView.setText accepts a CharSequence, and a message may carry styling spans, which converting to a String would drop. The title and the button label pass through the same parameter without trouble, since a String is a CharSequence. For the context, the helper can ask the layout for its own, which is the one the layout was constructed with, so it needs no separate parameter.

As an example, take the rule dialog's title, 签到规则. Today a TextView receives that text, then 18f, then the colour parsed from #333333, which is opaque dark grey 0xFF333333, and is added as the first child. With the helper, one call passes the layout, 签到规则, 18f and the same parsed colour, and the view again ends up as the first child with the same three properties. The message follows at 15f in 0xFF666666, and the button comes third in both versions.

For the backgrounds, the button is the more telling case. Now its drawable gets the colour 0xFF2BB5A0 and whatever Utils.dpToPx returns for 20 with the context's resources. Afterwards the helper receives that colour and the number 20 and performs the same conversion with the same resources, so the radius is identical. The card passes white and 10 in the same way. I name the radius parameter so that it is clear it is in dp, because a caller handing in pixels would have them scaled a second time.

The addView call for the button after its listener has to disappear along with the others. Leaving it would add a view that already has a parent, and Android throws an IllegalStateException for that as soon as the dialog is built. The same goes for the separate adds of the title and the message. The comment at the top of the file describes how the work is divided, so it should mention the two helpers too.

A test should pin down the card as a user sees it, not the helpers. Building the dialog and checking that the layout holds three children in the order title, message, button, with their texts and colours, would catch both a lost view and a swapped one. Checking that a tap on the third child dismisses the dialog covers the listener still being attached to the right view. Passing a styled message and finding its spans intact would guard the choice of CharSequence. These need an Android environment, probably an instrumented test or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * setupCard builds a rounded white card with a title, a message and a button that dismisses the
- * dialog, and sets it as the dialog's content. Builder keeps the context and the score; create
+ * dialog, and sets it as the dialog's content; roundedBackground and addText make the backgrounds
+ * and the text views for it. Builder keeps the context and the score; create
  * makes a new dialog and fills it through setupCard with the score in the message. The constructor
  * is private, so outside code gets these dialogs from the Builder.
  */
@@ -29,6 +30,29 @@
     }
 
     /**
+     * A filled shape with rounded corners. The radius is in dp.
+     */
+    private static GradientDrawable roundedBackground(Context context, int color, int radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(Utils.dpToPx(radiusDp, context.getResources()));
+        return background;
+    }
+
+    /**
+     * Adds a text view below the views already in the layout and returns it, so that the caller
+     * can style it further. The size is in sp.
+     */
+    private static TextView addText(LinearLayout layout, CharSequence text, float size, int color) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        layout.addView(textView);
+        return textView;
+    }
+
+    /**
      * A white card with a title, a message and one button that closes the dialog. Shared with
      * {@link SignRuleDialog}.
      */
@@ -48,33 +72,16 @@
         layout.setPadding(padding, padding, padding, padding);
         // The card is at least 260dp wide.
         layout.setMinimumWidth(Utils.dpToPx(260, context.getResources()));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(Utils.dpToPx(10, context.getResources()));
-        layout.setBackground(background);
+        layout.setBackground(roundedBackground(context, Color.WHITE, 10));
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(18f);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        layout.addView(titleView);
+        addText(layout, title, 18f, Color.parseColor("#333333"));
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(15f);
-        messageView.setTextColor(Color.parseColor("#666666"));
+        TextView messageView = addText(layout, message, 15f, Color.parseColor("#666666"));
         messageView.setPadding(0, padding / 2, 0, padding);
-        layout.addView(messageView);
 
-        TextView buttonView = new TextView(context);
-        buttonView.setText(button);
-        buttonView.setTextSize(16f);
-        buttonView.setTextColor(Color.WHITE);
+        TextView buttonView = addText(layout, button, 16f, Color.WHITE);
         buttonView.setGravity(Gravity.CENTER);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(Color.parseColor("#2BB5A0"));
-        buttonBackground.setCornerRadius(Utils.dpToPx(20, context.getResources()));
-        buttonView.setBackground(buttonBackground);
+        buttonView.setBackground(roundedBackground(context, Color.parseColor("#2BB5A0"), 20));
         buttonView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
         // The dialog parameter is final so this listener can dismiss it.
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +90,6 @@
                 dialog.dismiss();
             }
         });
-        layout.addView(buttonView);
 
         dialog.setContentView(layout);
     }
